The vehicle detail view model factory receives Koin parameters but never reads them. A caller that opens the screen with its own state provider, vehicle use case or settings helper therefore gets the instance from the Koin scope instead, without any warning. Callers should be able to supply any of those five screen-level dependencies as a Koin parameter and have it used in place of the registered definition. Anything not supplied must still come from the scope, and repositories and the other shared dependencies must keep coming from there in every case. The comments should describe the new rule.

The invoke function takes a Scope and a ParametersHolder, but every constructor argument is a scope.get call and the KDoc says outright that the parameters are unused. The view model definition in the presentation module does forward its parameters to this factory. So the path from a caller to this function already exists, and the values are dropped at the last step. Nothing signals this: a caller can pass an instance, get a working view model back, and never learn that its instance was not consulted.

Suppose a caller requests the view model with parametersOf(previewState), where previewState is a VehicleDetailsStateProvider, and the Koin module also registers one. Today the first argument is scope.get<VehicleDetailsStateProvider>(), so the view model receives the registered provider and previewState has no effect. With the new rule the parameters are checked first, previewState is found and passed to the constructor, and the scope is not asked for that type at all. The other sixteen arguments still come from the scope. If the parameters are empty, the check yields null for each of the five types and the same scope.get call runs as before, so a caller that passes nothing gets what it gets today.

I limit this to the state provider, the three vehicle use cases and the settings helper. They are the first five constructor arguments, and the existing comment already treats them as a group. They shape how this particular screen obtains and presents its vehicle, so a different host for the screen has a good reason to replace them. The repositories are another matter. They probably back other screens too, and swapping one for this view model alone could make it disagree with the rest of the app about the user, the wallet or the current trip. The discount mapper, the payment profile lookup and the time formatter are also shared pieces, so they stay with the scope as well.

Repeating an elvis expression for each of the five arguments would work, but it would name every type twice, and one copied line with mismatched types would be easy to overlook. A small private inline function with a reified type parameter states the rule once and keeps each argument to a single type name, in the same style as the current calls. Registering alternative definitions under qualifiers is another route, but then each variant would have to be known to the module in advance, whereas a parameter lets the caller decide at the moment it opens the screen.

ParametersHolder.getOrNull matches by type, so the caller does not have to pass the five in any particular order and can pass only the ones it cares about. A supplied value also removes the need for a definition of that type, because the right side of the elvis operator is not evaluated when the left side is non-null. If a type is neither supplied nor registered, scope.get still throws as it does now. Arguments are evaluated in the same constructor order, so unsupplied types are looked up in the same sequence. One visible difference remains: a caller that already passes one of the five types, with no effect today, will see it take effect. That is the point of the change, but existing call sites are worth checking for it.

Several comments become false and have to move with the code. The file header says that all seventeen dependencies come from the scope, the object KDoc promises seventeen lookups per invoke, and the invoke KDoc calls the parameters unused. The new wording gives seventeen as the upper limit for lookups, and it explains which types can be supplied and why the remaining twelve cannot.

A test should pin down three cases. With empty parameters, every dependency resolves from the module. With a supplied VehicleDetailsStateProvider and a registered definition that fails when it is created, the view model is still built, which proves that the scope was not asked for it. With a supplied VehicleRepository next to a registered one, the registered repository is still the one resolved.

@@ -1,6 +1,8 @@
 /*
- * Builds a VehicleDetailScreenViewModel by resolving seventeen dependencies from the Koin scope in
- * constructor order. These mix vehicle use cases, repositories, formatting and presentation
+ * Builds a VehicleDetailScreenViewModel from seventeen dependencies in constructor order. The five
+ * that belong to the vehicle detail screen may be supplied by the caller as Koin parameters. All
+ * others, and any of the five that are not supplied, are resolved from the Koin scope. The
+ * dependencies mix vehicle use cases, repositories, formatting and presentation
  * helpers. FinancialTrustRepository is imported from the data package rather than the domain
  * package.
  */
@@ -28,7 +30,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Holds no state; each invoke performs seventeen lookups and one constructor call.
+ * Holds no state; each invoke performs at most seventeen scope lookups and one constructor call.
+ * A dependency supplied through the parameters needs no scope lookup.
  */
 internal object VehicleDetailScreenViewModelFactory :
     Function2<Scope, ParametersHolder, VehicleDetailScreenViewModel> {
@@ -36,16 +39,21 @@
      * Positional arguments must stay aligned with the constructor. The first five are the state
      * provider, the three vehicle use cases and the settings helper. These are followed by the
      * repositories, the discount mapper, the payment profile lookup, the formatter and the wallet
-     * repository. If any type lacks a definition, get throws and no view model is created. The
-     * parameters are unused.
+     * repository. If any type that has to come from the scope lacks a definition, get throws and no
+     * view model is created.
+     *
+     * The parameters may carry an instance of any of the first five types, in any order. Such an
+     * instance is used in place of the registered definition. The remaining twelve types are always
+     * requested from the scope, so that this screen shares its repositories and common helpers with
+     * the rest of the app.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): VehicleDetailScreenViewModel =
         VehicleDetailScreenViewModel(
-            scope.get<VehicleDetailsStateProvider>(),
-            scope.get<GetVehicle>(),
-            scope.get<SetVehicleCommand>(),
-            scope.get<AddVehicleParkingReview>(),
-            scope.get<VehicleDetailsSettingsHelper>(),
+            suppliedOrScoped<VehicleDetailsStateProvider>(scope, parameters),
+            suppliedOrScoped<GetVehicle>(scope, parameters),
+            suppliedOrScoped<SetVehicleCommand>(scope, parameters),
+            suppliedOrScoped<AddVehicleParkingReview>(scope, parameters),
+            suppliedOrScoped<VehicleDetailsSettingsHelper>(scope, parameters),
             scope.get<LocationRepository>(),
             scope.get<TripRepository>(),
             scope.get<VehicleRepository>(),
@@ -59,4 +67,13 @@
             scope.get<TimeFormatter>(),
             scope.get<WalletRepository>(),
         )
+
+    /**
+     * Returns the instance of T carried by the parameters, or resolves T from the scope if there is
+     * none. The scope is not asked for T when the caller has supplied it.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
